The ranking data keeps most of its figures as display text: the user's rank, the correct rate such as 80%, and the answered count such as 20/25 followed by a unit. That suits labels, but anything that needs the numbers has to pick them out of the text. Each caller ends up writing its own parsing, and a blank or odd value then throws. The class should also offer the answered count, the total question count, the correct rate and the user's rank as numbers. A value that cannot be read should come back as a clear "unknown" rather than an exception. The text getters must keep returning exactly what they return today.

Today the class is a plain holder. It has getters and setters for ShareLinkUrl, RankValue, MyRanking, CorrectRate, AnswersCount, VideoLong and RankingList, and the header comment says so plainly: values are only stored, and nothing computes a rank or a rate. Only RankValue is an int. The rest arrive as formatted strings, as the sample payload in the comment shows: MyRanking is "1", CorrectRate is "80%", AnswersCount is "20/25题". The field comments already list what follows from this. Comparing MyRanking with a list entry means calling Integer.parseInt first, which throws on non-numeric text. AnswersCount "must be split out before" its two numbers can be used.

So the gap is real and the file documents it itself. Every consumer that wants a number has to repeat the same string handling. The ranking screen puts these strings straight into text views and also keeps the raw MyRanking text in a field of its own, probably to compare against list entries later. That is exactly where a bare Integer.parseInt would blow up on an empty rank. The sample list even has an entry with Ranking "", so blank values are plainly possible in this payload.

I want numeric companions next to the existing getters and no change to the getters themselves. The text getters feed labels on the screen, and their output must stay character for character. getAnsweredCount and getTotalQuestionCount read the two halves of AnswersCount. getCorrectRatePercent reads CorrectRate as a double, so a fractional rate like "80.5%" survives. getMyRankingNumber reads MyRanking as an int. All four return -1 when the text is missing or does not begin with a number. A real count, rate or rank is never negative, so -1 is a safe marker and keeps the return types primitive.

One alternative the code suggests is to change the fields to numeric types. I reject that for two reasons. The payload is probably mapped onto the fields by name through a JSON library, since the response wrapper hands out this entity from getInfo. Turning "80%" into a number field would break that mapping, and it would also break callers that call setText with the strings. A second alternative is to parse eagerly in the setters and cache the results in extra fields. That adds instance state the JSON mapper would see and try to fill. It also leaves the cached numbers stale if a field is set directly by reflection. Parsing on demand in methods adds no fields at all, so the mapped shape of the object stays the same.

The parsing itself lives in private static helpers at the bottom of the class. leadingNumber trims the text and walks the leading run of ASCII digits. When asked, it also accepts a single decimal point. It returns null if no digit or point starts the text. I use an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts other scripts' digits, and those are not what this server sends. parseLeadingInt and parseLeadingDecimal wrap Integer.parseInt and Double.parseDouble and turn a NumberFormatException into -1. That covers a run of digits too long for an int, and the lone "." case where Double.parseDouble would throw.

AnswersCount needs one more step. answersCountPart splits on "/" with a limit of -1, so trailing empty parts are kept. It only accepts exactly two parts. "20" with no slash therefore gives -1 for both counts instead of passing off 20 as the answered number. "1/2/3" also gives -1 rather than a guess at which pair was meant. The unit after the total is harmless, because parseLeadingInt stops at the first non-digit.

Working through the sample values: today AnswersCount "20/25题" is only a string, and a caller wanting the total has to split it and strip the unit itself. With the new lines, getAnsweredCount returns 20 and getTotalQuestionCount returns 25, while getAnswersCount still returns "20/25题". CorrectRate "80%" gives 80.0 from getCorrectRatePercent, because the walk stops at the percent sign. A MyRanking of "" makes Integer.parseInt throw NumberFormatException today. With the new lines getMyRankingNumber returns -1, and a null MyRanking returns -1 too.

The leniency has limits I accept on purpose. Text like "12abc" yields 12, because only the leading run counts. Text that puts a word before the number, or a negative sign, yields -1. A leading minus would be meaningless for any of these four figures anyway. Whitespace around the value is trimmed first, so " 3 " reads as 3.

The comments that the change makes false have to be mended. The header sentence "nothing here computes a rank or a rate" still holds in spirit, but it has to mention that the class now reads numbers out of its own text. The MyRanking comment should point to getMyRankingNumber as the non-throwing way to compare with list entries. It keeps the note that RankingTop.getRanking returns an int. The AnswersCount comment should say the two numbers are available directly. RankValue, VideoLong and ShareLinkUrl stay exactly as they are, because none of them hold a number the class needs to pick out. I don't touch RankingTop either: I only know from the existing comment that its getRanking returns an int, and this class calls nothing on it.

Nothing else in the program has to change. The new methods are additions, every existing signature stays, and no instance field appears. Instances are probably serialized only within one running build, for example through intent extras, so the class fingerprint changing with new public methods should not matter in practice. Callers that want numbers can adopt the new getters when convenient.

A test should pin down each of these cases. "20/25题" gives 20 and 25. "20" and null give -1 for both counts, and "1/2/3" gives -1. "80%" gives 80.0, "80.5%" gives 80.5, and "%" or null gives -1. MyRanking "1" gives 1, while "" and null give -1. One more case: a digit run longer than an int can hold gives -1 instead of throwing. The same test should assert that each text getter returns its stored string unchanged.

@@ -2,7 +2,10 @@
  * Carries one ranking view: the user's own rank, a rank value, a correct rate, an answered count,
  * a minutes figure, a share link and the top list as RankingTop entries. Most of these figures are
  * kept as display text rather than numbers, so they can hold units and fractions as formatted.
- * Values are only stored, and nothing here computes a rank or a rate.
+ * Values are stored as given, and nothing here computes a rank or a rate. For callers that need
+ * numbers, the answered and total counts, the correct rate and the user's rank can also be read
+ * out of that text; those readers return -1 when the text is missing or does not start with a
+ * number, and never throw.
  */
 package com.velmemex.educationapp.entity;
 
@@ -28,13 +31,14 @@
     /**
      * MyRanking is text, while RankingTop.getRanking returns an int. Comparing the user's rank
      * with list entries therefore needs parsing first: Integer.parseInt of 1 as text gives 1, and
-     * non-numeric text throws NumberFormatException.
+     * non-numeric text throws NumberFormatException. getMyRankingNumber does this parsing and
+     * returns -1 instead of throwing.
      */
     private String MyRanking;
     private String CorrectRate;
     /**
-     * AnswersCount holds a formatted pair such as 20/25 followed by a unit. The two numbers must
-     * be split out before they can be used.
+     * AnswersCount holds a formatted pair such as 20/25 followed by a unit. The two numbers are
+     * split out by getAnsweredCount and getTotalQuestionCount.
      */
     private String AnswersCount;
     //智好声的分钟数
@@ -67,12 +71,36 @@
         return AnswersCount;
     }
 
+    /**
+     * Returns the answered number from AnswersCount, the part before the slash, or -1 when the
+     * text is missing, is not a single pair, or that part does not start with a number.
+     */
+    public int getAnsweredCount() {
+        return parseLeadingInt(answersCountPart(0));
+    }
+
+    /**
+     * Returns the total number from AnswersCount, the part after the slash with any unit
+     * dropped, or -1 when the text is missing, is not a single pair, or has no number there.
+     */
+    public int getTotalQuestionCount() {
+        return parseLeadingInt(answersCountPart(1));
+    }
+
     public void setAnswersCount(String answersCount) {
         AnswersCount = answersCount;
     }
 
     public String getCorrectRate() {
         return CorrectRate;
+    }
+
+    /**
+     * Returns CorrectRate as a number of percent, so 80% gives 80.0, or -1 when the text is
+     * missing or does not start with a number.
+     */
+    public double getCorrectRatePercent() {
+        return parseLeadingDecimal(CorrectRate);
     }
 
     public void setCorrectRate(String correctRate) {
@@ -91,6 +119,13 @@
         return MyRanking;
     }
 
+    /**
+     * Returns MyRanking as a number, or -1 when the text is missing or does not start with one.
+     */
+    public int getMyRankingNumber() {
+        return parseLeadingInt(MyRanking);
+    }
+
     public void setMyRanking(String myRanking) {
         MyRanking = myRanking;
     }
@@ -102,4 +137,60 @@
     public void setRankingList(List<RankingTop> rankingList) {
         RankingList = rankingList;
     }
+
+    private String answersCountPart(int index) {
+        if (AnswersCount == null) {
+            return null;
+        }
+        String[] parts = AnswersCount.split("/", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    private static int parseLeadingInt(String text) {
+        String number = leadingNumber(text, false);
+        if (number == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseLeadingDecimal(String text) {
+        String number = leadingNumber(text, true);
+        if (number == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String leadingNumber(String text, boolean allowFraction) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (allowFraction && c == '.' && !seenPoint) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
 }
